Reading a PreRegistrationPreFilledResponse builds a fresh default instance for each key absent from the JSON, and salary needs an extra flag to tell a missing key from an explicit null. Simplify how defaults are filled in, keeping the parsed results the same.

At the end of fromJson, a no-argument PreRegistrationPreFilledResponse is built as the base for copy, and another is built for every field that falls back to its default. An empty object therefore creates five of them, all to supply one set of defaults. Salary also carries a second variable, setSalary, because its local starts as null and null is a legitimate value for it. The flag is set in one branch and read much further down, so the two have to be kept in step.

Both problems go away if one default instance exists before the loop. Salary can then start from defaults.salary, and branch 1 simply overwrites it with whatever the adapter returns, null included. I leave startDate, organizationPosition and organizationDepartment starting as null with a fallback at the end. The startDate and organizationPosition branches around these lines throw on a JSON null, so for them null can only mean the key never came, and the elvis operator says that clearly. I could keep the flag and only share the instance, but that leaves the more awkward half in place.

With {"salary": null}, the present code sets salary to null and setSalary to true, so null is passed to copy. The new code overwrites the default with null and passes the same null. With {}, the flag stays false and the default is fetched from a new instance, whereas now salary still holds that default when copy runs. If the key is repeated, the last value wins in both versions.

The one shift is that the default instance is created before beginObject, so it is also built when the input turns out to be malformed. That should be harmless, since it is probably a plain value class, though this is worth a quick check. Tests should pin down salary missing, salary null and salary with a text value, plus an empty object compared with a no-argument instance.

@@ -57,10 +57,10 @@
 
     override fun fromJson(reader: JsonReader): PreRegistrationPreFilledResponse {
         var startDate: String? = null
-        // Needed because salary can legitimately be null: the flag tells an explicit "salary":
-        // null, which is kept as null, apart from a missing key, which is replaced by the default.
-        var setSalary = false
-        var salary: String? = null
+        val defaults = PreRegistrationPreFilledResponse()
+        // Starts from the default because salary can legitimately be null: a missing key leaves
+        // the default in place, while an explicit "salary": null overwrites it with null.
+        var salary: String? = defaults.salary
         var organizationPosition: OrganizationPosition? = null
         var organizationDepartment: Department? = null
 
@@ -71,10 +71,7 @@
                 0 -> startDate = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'startDate' was null at ${reader.path}")
 
-                1 -> {
-                    salary = nullableStringAdapter.fromJson(reader)
-                    setSalary = true
-                }
+                1 -> salary = nullableStringAdapter.fromJson(reader)
 
                 2 -> organizationPosition = organizationPositionAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'organizationPosition' was null at ${reader.path}")
@@ -96,11 +93,11 @@
         // Each field absent from the JSON takes the value a no-argument instance gives it; for
         // example, {"salary": null} yields the default startDate, position and department with
         // salary set to null.
-        return PreRegistrationPreFilledResponse().copy(
-            startDate = startDate ?: PreRegistrationPreFilledResponse().startDate,
-            salary = if (setSalary) salary else PreRegistrationPreFilledResponse().salary,
-            organizationPosition = organizationPosition ?: PreRegistrationPreFilledResponse().organizationPosition,
-            organizationDepartment = organizationDepartment ?: PreRegistrationPreFilledResponse().organizationDepartment,
+        return defaults.copy(
+            startDate = startDate ?: defaults.startDate,
+            salary = salary,
+            organizationPosition = organizationPosition ?: defaults.organizationPosition,
+            organizationDepartment = organizationDepartment ?: defaults.organizationDepartment,
         )
     }
 
